The interstitial tests exercise viewAd only once, on a launcher that was online and fully loaded. Nothing checks what repeated calls do as the interstitials run out, or what a call does when no interstitial is ready at all. The return-to-app path already has a test showing that an empty state starts reloads; viewAd has no such test. A regression there would go unnoticed: a call could show the same network twice, throw when nothing is loaded, or leave the app with no ads until the next return. Cover both situations.

Today the interstitial side of AdManager is pinned by two tests. readyInterstitialIsShownOnReturnAndOnViewAd starts online, expects all three interstitials loaded, returns to the app and checks that 3 becomes 2 before idling. It then idles, reads whatever count is ready, calls launcher.viewAd(true) once and expects one fewer. returnWithNoInterstitialReadyStartsReloads starts offline, steps sixty tasks so the loads fail, expects 0, goes online, returns to the app and expects 3 once the looper is idled.

The gap is clear from those two. viewAd is only ever called when at least one interstitial is ready, and only once. Repeated calls, where each call has to pick a network that still has something loaded, are never tested. Neither is a call made with nothing loaded, which for the return path is known to trigger reloads. Those are exactly the cases where a random network choice in AdManager could go wrong. It could pick an empty network and show nothing while another one is ready, or it could fail on an unloaded object.

I want two new tests. The first starts online and calls viewAd(true) repeatedly without idling in between, so no reload can refill what was just shown. Each call must consume exactly one interstitial: the count goes 3, 2, 1, 0. A fourth call with nothing ready must leave the count at 0 and must not throw. Idling after that must bring the count back to 3, because the shows and the empty call have started reloads while the network is up.

The second mirrors returnWithNoInterstitialReadyStartsReloads, but the trigger is viewAd instead of the return. It starts offline and lets the loads fail, expecting 0. It then sets the network back to the captured online NetworkInfo and calls viewAd(true). Read straight away, before any idling, the count must still be 0: there was nothing to show and the reloads are asynchronous. After goOnline idles the looper, the count must be 3.

Two small helpers keep this readable. The pattern "call viewAd(true), then read readyInterstitials()" now appears in four places: the existing viewAd check, the drain loop and the two empty calls. It becomes a helper that returns the count after the call. In the existing test, "launcher.viewAd(true); assertEquals(ready - 1, readyInterstitials())" becomes "assertEquals(ready - 1, viewAdAndCount())". The order of operations is the same, so that check is exactly as strict as before.

The other helper is the offline "nothing loaded" setup. start(false), steps(60) and the assertion of 0 are shared by returnWithNoInterstitialReadyStartsReloads and the new viewAd test. I move the existing comment about the sixty single tasks into the helper, since it explains the number there. The assertion of 0 stays, now inside the helper, so the return test loses no check. noVideoReadyShowsDownloadingToastAndStartsLoads also does start(false) and steps(60), but it never asserts the interstitial count. I leave it alone rather than add an assertion it does not need.

I considered building the drain into the existing readyInterstitialIsShownOnReturnAndOnViewAd by adding more viewAd calls at its end. That test idles after the return, so its starting count is whatever reloads have finished, which can be 2 or 3. A drain from there would need a loop bound taken from a runtime value, and it would mix two concerns. A separate test that starts from a known 3 and never idles until the end is simpler and exact.

For the drain loop itself I count down from 2 to 0 and assert each value. If AdManager ever picked an already-shown network while another was still loaded, the count would stall and the assertion for that step would fail. That is the main thing the loop guards against. The fourth call is asserted through the same helper, so a call with nothing ready has to return normally and leave 0.

Some edge cases matter. The offline start leaves the banner swap posting tasks without end, which is why the offline setup steps with runOneTask and never idles while offline. In the new offline test I switch the network on before the first idle, just as the return test does. goOnline then sets the same NetworkInfo again and idles, and the swap settles once loads succeed. The immediate read of 0 after the empty viewAd call relies on reloads only completing through the looper. That is the same assumption the return test makes, since it only sees 3 after goOnline.

As concrete values: online, the new drain test reads 3, then 2, 1 and 0 after three calls, still 0 after the fourth, and 3 after idle. Offline, the helper reads 0 after sixty steps. With the network set back, viewAd(true) returns with 0 still ready, and after goOnline the count is 3. Today neither sequence is exercised at all, so a regression in viewAd's empty or near-empty handling would pass the suite.

The file's header comment lists what the tests compare around returning to the app, viewAd, showVideoAd and the quiz screen. I extend that sentence to say that viewAd is also driven until nothing is ready and while nothing is ready, so the overview matches the new cases. No existing assertion is loosened or dropped. The setUp and tearDown handling of the singleton, the IronSource flag and the restored network already covers the new tests, so nothing there changes.

@@ -4,7 +4,8 @@
  * shadow between the captured NetworkInfo and null makes ad loads succeed or fail. State is read
  * from private fields: the launcher's mBannerView and the manager's three interstitial objects.
  * Tests compare those fields and the listener log before and after returning to the app, viewAd,
- * showVideoAd or opening the quiz screen.
+ * showVideoAd or opening the quiz screen. viewAd is also driven until no interstitial is ready and
+ * while none is ready.
  */
 package com.cyrenex.nimbledot2020.ad;
 
@@ -124,6 +125,15 @@
         idle();
     }
 
+    /** Starts offline and lets the loads fail, so no interstitial is ready; the network stays off. */
+    private void startWithNothingLoaded() throws Exception {
+        start(false);
+        // Sixty single tasks give the offline loads time to fail, leaving all three interstitials
+        // unloaded.
+        steps(60);
+        assertEquals(0, readyInterstitials());
+    }
+
     private void returnToApp() {
         // A full background-and-return cycle, so the launcher's restart and resume handling runs
         // as it would when the user comes back.
@@ -160,6 +170,15 @@
         // Adds one per network whose interstitial reports loaded: 3 means AdMob, Facebook and
         // Mintegral are all ready, 0 means none is.
         return (adMob.isLoaded() ? 1 : 0) + (fb.isAdLoaded() ? 1 : 0) + (mintegral.isReady() ? 1 : 0);
+    }
+
+    /**
+     * Calls viewAd(true) without idling, so no reload can refill the interstitial it showed, and
+     * returns how many interstitials are then ready.
+     */
+    private int viewAdAndCount() throws Exception {
+        launcher.viewAd(true);
+        return readyInterstitials();
     }
 
     private void listen() {
@@ -220,21 +239,44 @@
         // Read after idling, because reloads may have finished by now; viewAd(true) must then
         // consume exactly one.
         int ready = readyInterstitials();
-        launcher.viewAd(true);
-        assertEquals(ready - 1, readyInterstitials());
+        assertEquals(ready - 1, viewAdAndCount());
+    }
+
+    @Test
+    public void viewAdConsumesOneInterstitialPerCallUntilNoneIsReady() throws Exception {
+        start(true);
+        assertEquals(3, readyInterstitials());
+        // No idling between calls, so every call must show a network that is still loaded: 3
+        // becomes 2, 1 and then 0.
+        for (int ready = 2; ready >= 0; ready--) {
+            assertEquals(ready, viewAdAndCount());
+        }
+        // With none ready a further call has nothing to consume and must return normally.
+        assertEquals(0, viewAdAndCount());
+        // Idling lets the reloads started by these calls finish, so all three are ready again.
+        idle();
+        assertEquals(3, readyInterstitials());
     }
 
     @Test
     public void returnWithNoInterstitialReadyStartsReloads() throws Exception {
-        start(false);
-        // Sixty single tasks give the offline loads time to fail, leaving all three interstitials
-        // unloaded.
-        steps(60);
-        assertEquals(0, readyInterstitials());
+        startWithNothingLoaded();
         // Set online before returning, so the reloads that the return starts can succeed; goOnline
         // then idles them through to 3.
         shadowOf(cm).setActiveNetworkInfo(online);
         returnToApp();
+        goOnline();
+        assertEquals(3, readyInterstitials());
+    }
+
+    @Test
+    public void viewAdWithNoInterstitialReadyStartsReloads() throws Exception {
+        startWithNothingLoaded();
+        // Set online before the call, so the reloads it starts can succeed. Read before idling,
+        // nothing was there to show and no reload has finished yet.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(0, viewAdAndCount());
+        // goOnline idles the reloads through to 3.
         goOnline();
         assertEquals(3, readyInterstitials());
     }
